When a customer profile carries a code for gender, city, occupation, source of income, salary range, employer category or security question, and the matching lookup list is missing or has no entry for that code, the field silently keeps its current value. Nothing can tell that case from a profile that never had the code. Code that creates the handler should be able to ask to be told, once per response, which of these fields had a code that could not be matched. Prefilling itself and existing callers must behave as they do today.

The coded part of the prefill treats seven profile values in the same way: gender, city, occupation, source of income, salary range, employer category and security question. For each one it reads the code from customerProfileUser, takes the lookup response from the view model, takes its lookups list, and searches for the first entry whose key equals the code. Only when all of these steps succeed is the entry written to the form field. The steps are nested null checks, and none of them has an else branch.

The missing else branches are the gap. There are three different ways to fail after the profile has supplied a code: the lookup response is null, its list is null, or no entry has that key. All three end in the same silence, and so does a profile that has no code at all. The first three mean that known customer data did not reach the form, while the last one is normal.

A concrete case shows this. Suppose the profile has city "17" and the city lookup list contains only the keys "1" and "2". With the present lines, find returns null, cityValue is null, and viewModel.city is not assigned. The handler then goes on to occupation and finally sets isDocumentUploaded to true. The city stays as it was, and whoever created the handler receives no sign that the profile held a city code.

I want the handler to collect the names of such fields and hand them over once, after the response has been processed. The natural route is a second constructor parameter, onUnmatchedFields, a function that takes a List of String and does nothing by default. ProfileExecuteInit assigns ProfileResponseHandler(viewModel) to callbacks.onSuccess, and that call still compiles and still gets the same prefilling, because the new parameter has a default.

I considered reporting the mismatch through viewModel.handleApiError, since the handler already builds an ApiErrorModel for a bad status. That would be wrong here. The response was successful and the rest of the form may be filled properly, so a red bar would present a partial prefill as a failed request. It would also change what every current user of the handler sees. A separate function leaves the decision to the code that wants the information.

Another possibility is a new property on the view model that holds the unmatched names. That needs a change to EkycFormViewModel as well, and it leaves state behind that somebody has to clear before the next response. A function parameter keeps the whole feature inside this class and delivers the names exactly when they are known, so I prefer it.

To report all three failures, I need a single place per field where the search has ended without an entry. Adding an else branch to each of the three nested checks would mean three identical branches per field. Instead, I write the lookup as one safe-call chain, for example viewModel.cityLookups?.lookups?.find { it.key == city }. A null response, a null list and a missing key all make the chain null, so one if with one else covers everything. A match is still the first entry with an equal key, and it is still assigned to the same field.

The outer check, such as if (city != null), has to stay. It separates a profile without a code from a profile with a code that cannot be matched, and only the second one belongs in the report. Without that check, a null code would reach the search, probably match nothing, and be reported as a mismatch. A customer with no employer category, for example, would then look like a customer with an outdated one.

With the new lines, the earlier example gives a different outcome only for code that asks for it. The city "17" still finds nothing among the keys "1" and "2", viewModel.city is still not assigned, and "city" goes into unmatchedFields. If the other coded values match or are absent, the callback receives a list with the single element "city". If the profile instead holds city "2", the entry with key "2" is assigned, nothing is added for that field, and the callback is not called.

The names in the list follow the profile's property names: "gender", "city", "occupation", "sourceOfIncome", "salaryRange", "employerCategory" and "securityQuestion". I pass names and not the codes, because the caller mainly needs to know which fields the customer has to choose by hand. A code that failed to match has no entry in the list to describe it anyway. The order of the names is the order in which the fields are processed, so the list is predictable.

The list is a local variable in invoke, created after the payload has been recognised as a CustomerProfileResponse. This matters because the same handler instance can be invoked more than once. A list kept as a property would carry names from one response into the next, whereas a local one starts empty every time. It also means that the callback can keep the list it receives, since the handler never touches it again after handing it over.

I call the callback after viewModel.isDocumentUploaded.setValue(true), as the last step. By then the coded fields have been assigned and the flag is set, so the receiver sees the finished state, and an exception in its function cannot stop the flag from being set. The call happens only when the list is not empty. A response whose status code is not "0" adds no names, because names are added only in the coded section, so such a response does not trigger the callback.

The free-text fields stay outside this feature. Apart from email and place of birth, which are copied without a pattern check, they are copied only if validateField accepts them against a pattern, so a rejected text is a question of format and not of a missing lookup entry. Mixing both reasons into one list of names would force the receiver to work out which kind of problem it has. The comments do need attention, though: the file header and the explanation above the gender lookup should both mention that unmatched fields are now reported, and the class comment should describe the new parameter.

A test should pin down the distinctions that the feature rests on. One profile with an unknown city code should produce exactly ["city"] and leave the city field as it was. A null lookup response and a response with a null list should each produce the same report for their field. A profile with several unknown codes should lead to one call with the names in processing order, and a fully matched profile should lead to no call. Finally, a handler built with only the view model should prefill a matching gender as before, which protects the existing construction.

@@ -2,7 +2,8 @@
  * Fills the eKYC form from a customer profile response. When the status code is "0", the user's
  * details are copied into the view model. Free-text fields are copied only if validateField
  * accepts them against a fixed pattern. Coded fields are mapped to the matching entry in lookup
- * lists that the view model must already hold. Any other status is reported as a red-bar API
+ * lists that the view model must already hold. The names of coded fields whose code has no matching
+ * entry are passed to an optional callback. Any other status is reported as a red-bar API
  * error. A payload that is not a CustomerProfileResponse is ignored; for any
  * CustomerProfileResponse, isDocumentUploaded ends up true.
  */
@@ -16,11 +17,18 @@
 /**
  * ProfileExecuteInit assigns this to callbacks.onSuccess, so the payload arrives as Any and is
  * type-checked first.
+ *
+ * onUnmatchedFields is called at most once per response, with the names of the coded fields whose
+ * profile code was not found in the lookup lists. It is not called when there are none.
  */
-class ProfileResponseHandler(private val viewModel: EkycFormViewModel) : Function1<Any, Unit> {
+class ProfileResponseHandler(
+    private val viewModel: EkycFormViewModel,
+    private val onUnmatchedFields: (List<String>) -> Unit = {}
+) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         if (it is CustomerProfileResponse) {
             val customerStatus = it as CustomerProfileResponse
+            val unmatchedFields = mutableListOf<String>()
             // Only the exact code "0" counts as success; any other code, including an empty one,
             // goes to the error branch.
             if (customerStatus.status.code == "0") {
@@ -147,100 +155,78 @@
                     }
                     // Each coded field is resolved to the first lookup entry whose key equals the
                     // profile's code. If the lookup response or its list is null, or no key
-                    // matches, the field keeps its current value. City, occupation, source of
-                    // income, salary range, employer category and security question follow the
-                    // same steps.
+                    // matches, the field keeps its current value and its name is added to
+                    // unmatchedFields. City, occupation, source of income, salary range, employer
+                    // category and security question follow the same steps.
                     val gender = customerProfileUser.gender
                     if (gender != null) {
-                        val commonResponse = viewModel.genderLookups
-                        if (commonResponse != null) {
-                            val lookups = commonResponse.lookups
-                            if (lookups != null) {
-                                // Inside this lambda, it is the lookup entry, not the handler's
-                                // response parameter.
-                                val stringValue = lookups.find { it.key == gender }
-                                if (stringValue != null) {
-                                    viewModel.gender.value = stringValue
-                                }
-                            }
+                        // Inside this lambda, it is the lookup entry, not the handler's
+                        // response parameter.
+                        val stringValue = viewModel.genderLookups?.lookups
+                            ?.find { it.key == gender }
+                        if (stringValue != null) {
+                            viewModel.gender.value = stringValue
+                        } else {
+                            unmatchedFields.add("gender")
                         }
                     }
                     val city = customerProfileUser.city
                     if (city != null) {
-                        val lookupResponse = viewModel.cityLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val cityValue = lookups.find { it.key == city }
-                                if (cityValue != null) {
-                                    viewModel.city.value = cityValue
-                                }
-                            }
+                        val cityValue = viewModel.cityLookups?.lookups?.find { it.key == city }
+                        if (cityValue != null) {
+                            viewModel.city.value = cityValue
+                        } else {
+                            unmatchedFields.add("city")
                         }
                     }
                     val occupation = customerProfileUser.occupation
                     if (occupation != null) {
-                        val lookupResponse = viewModel.occupationLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val occupationValue = lookups.find { it.key == occupation }
-                                if (occupationValue != null) {
-                                    viewModel.occupation.value = occupationValue
-                                }
-                            }
+                        val occupationValue = viewModel.occupationLookups?.lookups
+                            ?.find { it.key == occupation }
+                        if (occupationValue != null) {
+                            viewModel.occupation.value = occupationValue
+                        } else {
+                            unmatchedFields.add("occupation")
                         }
                     }
                     val sourceOfIncome = customerProfileUser.sourceOfIncome
                     if (sourceOfIncome != null) {
-                        val lookupResponse = viewModel.sourceOfIncomeLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val incomeValue = lookups.find { it.key == sourceOfIncome }
-                                if (incomeValue != null) {
-                                    viewModel.sourceOfIncome.value = incomeValue
-                                }
-                            }
+                        val incomeValue = viewModel.sourceOfIncomeLookups?.lookups
+                            ?.find { it.key == sourceOfIncome }
+                        if (incomeValue != null) {
+                            viewModel.sourceOfIncome.value = incomeValue
+                        } else {
+                            unmatchedFields.add("sourceOfIncome")
                         }
                     }
                     val salaryRange = customerProfileUser.salaryRange
                     if (salaryRange != null) {
-                        val lookupResponse = viewModel.salaryRangeLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val salaryValue = lookups.find { it.key == salaryRange }
-                                if (salaryValue != null) {
-                                    viewModel.salaryRange.value = salaryValue
-                                }
-                            }
+                        val salaryValue = viewModel.salaryRangeLookups?.lookups
+                            ?.find { it.key == salaryRange }
+                        if (salaryValue != null) {
+                            viewModel.salaryRange.value = salaryValue
+                        } else {
+                            unmatchedFields.add("salaryRange")
                         }
                     }
                     val employerCategory = customerProfileUser.employerCategory
                     if (employerCategory != null) {
-                        val lookupResponse = viewModel.employerCategoryLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val employerValue = lookups.find { it.key == employerCategory }
-                                if (employerValue != null) {
-                                    viewModel.employerCategory.value = employerValue
-                                }
-                            }
+                        val employerValue = viewModel.employerCategoryLookups?.lookups
+                            ?.find { it.key == employerCategory }
+                        if (employerValue != null) {
+                            viewModel.employerCategory.value = employerValue
+                        } else {
+                            unmatchedFields.add("employerCategory")
                         }
                     }
                     val securityQuestion = customerProfileUser.securityQuestion
                     if (securityQuestion != null) {
-                        val lookupResponse = viewModel.securityQuestionLookups
-                        if (lookupResponse != null) {
-                            val lookups = lookupResponse.lookups
-                            if (lookups != null) {
-                                val questionValue = lookups.find { it.key == securityQuestion }
-                                if (questionValue != null) {
-                                    viewModel.securityQuestion.value = questionValue
-                                }
-                            }
+                        val questionValue = viewModel.securityQuestionLookups?.lookups
+                            ?.find { it.key == securityQuestion }
+                        if (questionValue != null) {
+                            viewModel.securityQuestion.value = questionValue
+                        } else {
+                            unmatchedFields.add("securityQuestion")
                         }
                     }
                     // The progress bar is hidden only on this path. The null-user and error-status
@@ -261,6 +247,10 @@
             // Runs for every CustomerProfileResponse, whether the request succeeded or returned an
             // API error.
             viewModel.isDocumentUploaded.setValue(true)
+            // Only the coded fields above add names, so an error status never gets here with any.
+            if (unmatchedFields.isNotEmpty()) {
+                onUnmatchedFields(unmatchedFields)
+            }
         }
     }
 }
